The album screen's edit mode only really works with exactly two tabs. The tab count comes from a string array, but the host keeps just a "left" and a "right" flag. Every page after the first shares the right flag and always drives the second page, so with a third tab the visible page never enters edit mode and a hidden page does. Also, when the host's view is rebuilt, the pager jumps back to the first page while the host still believes another page is selected. Each tab needs its own edit state, and a rebuilt view should show the page and button state the user left.

Today the host tracks edit mode with two string fields, leftEditing and rightEditing, each holding "0" or "1". updateEditButton and toggleEditMode both branch on currentPage==0. Page 0 uses the left flag and casts fragments.get(0) to AlbumLeftFragment. Every other index uses the right flag and casts fragments.get(1) to AlbumRightFragment. Meanwhile initFragments builds one page per entry of R.array.fragment_titles, making index 0 a left page and every later index a right page. So the page count is data-driven, but the edit handling is hard-wired to two.

Take a titles array with three entries. The user is on page 2 and taps the button. The old toggleEditMode takes the else branch and sets rightEditing to "1". It calls setTabclose(true) and shows blue "完成". Then it calls setEditMode(true) on fragments.get(1), the page the user is not looking at. Page 2 stays out of edit mode even though the button says it is in edit mode. Worse, pages 1 and 2 share one flag, so after a second tap page 1 is told to leave a mode it was wrongly put into. With the two titles the array holds today this cannot happen, but nothing in the class ties the array to two entries.

The cure is one flag per page, indexed like fragments and titles, and toggling whichever fragment sits at currentPage. I am replacing the two strings with a boolean array, editingPages. The "0"/"1" strings were only ever compared with equals("0") and never left the class, so nothing outside depends on their form. A boolean reads better and drops the string comparisons. A map keyed by index would also work, but the page set is fixed when initFragments runs, so a plain array sized to titles is enough. It also keeps the lookup a simple bounds check.

Sizing the array belongs in initFragments, right after titles is read and before the early return. That method already runs on every initView so that titles stays fresh even when the pages exist. If the array length differs from titles.length, I resize it with Arrays.copyOf. Flags already set survive and any new slot starts false. On a rebuild with an unchanged array the length matches and nothing happens, so a page that was editing stays marked. This needs a java.util.Arrays import.

Toggling becomes two small steps. toggleEditMode simply calls setPageEditing(currentPage, !isPageEditing(currentPage)). setPageEditing checks the index against both fragments.size() and editingPages.length and stores the flag. It then calls viewPager.setTabclose(editing) just as both old branches did, and redraws the button through updateEditButton when the page is the current one. Finally it tells the page. The old code wrote the text, colour and visibility inline in four near-identical blocks, duplicating updateEditButton. Routing through updateEditButton keeps one place that decides "编辑" versus "完成". For the current page the outcome is the same: black "编辑" with the image button visible when not editing, blue "完成" with it hidden when editing.

Telling the page needs care, because AlbumLeftFragment and AlbumRightFragment share no declared edit-mode type here. Both have a setEditMode(boolean), since the old code calls it on each, and the list is typed as BaseLibFragment. I could add an interface both implement, but that reaches into the two page classes, which this change should leave alone. Instead, notifyPageEditMode checks instanceof for each class and calls its setEditMode. Any other fragment type is ignored rather than crashing on a cast. The old hard casts would throw if the list order ever differed from what initFragments builds.

isPageEditing returns false for any index outside the array. updateEditButton then never indexes past the end, even if currentPage points at a page with no slot. Its old body set a local from a two-way branch; now it is one negated lookup. Its doc comment changes from "0" and "any other value" to false and true.

The second gap is view recreation. onCreateView keeps rootView and calls initView again, and initView builds a new AlbumFragmentPagerAdapter and calls setAdapter on the same pager. Replacing an adapter on a ViewPager puts it back at item 0 without firing onPageSelected. So currentPage keeps its old value, say 1, while the pager shows page 0. The button is then drawn from page 1's flag, and a tap toggles page 1 while the user looks at page 0. setupWithViewPager also builds new tab views, so if the selected page was editing, the tabs are probably clickable again while the pager still has setTabclose(true).

The new restorePageState runs in initView right after the custom tab views are set, before loadAlbums. It clamps currentPage into the title range, falling back to 0. It moves the pager back with setCurrentItem(currentPage, false), re-applies setTabclose from that page's flag and redraws the button. Only when that page is editing does it call CommonHelper.setTabClickable, in the same form the click handler uses, to lock the new tabs again. On first creation the page is 0 and nothing is editing. setCurrentItem then does nothing, setTabclose(false) probably matches the pager's default, and the tab helper is not called, so the first screen behaves as before.

On a rebuild, the page-change listener from the earlier bindListeners is probably still attached, because the same pager object is reused. setCurrentItem back to page 1 then probably fires onPageSelected(1), which sets currentPage to 1 again and posts an AlbumRefreshEvent. A page reload after the view comes back is in line with what a tab switch does today, so I accept it. bindListeners then replaces the listener as it always has.

I leave the child pages alone on restore. They live in the child fragment manager and survive the host's view rebuild as the same instances held in fragments. So they probably keep whatever mode they were last given, and calling setEditMode on them before their views exist could touch views that are not there. The host only re-syncs its own controls. Saving flags across process death is also left out: after a restore the list would hold new instances that the child manager does not use, so pushing edit mode into them would reach detached pages.

Comments that become false are updated too. These are the class header's "string edit flag", the fragments and currentPage field docs that mention the index 0/1 casts and left/right flags, and the onPageSelected comment that cites rightEditing "0". onPageSelected itself still only sets currentPage, redraws, posts the event and logs, and it does not touch setTabclose.

A test should pin down the cases that matter. With three titles, selecting page 2 and tapping the button must call setEditMode(true) on the third fragment only, with page 1's flag still false. A second tap must turn page 2 off and show "编辑". With two titles, the sequence from the onPageSelected comment must still hold: edit on page 0, swipe to page 1, and the button shows "编辑" with the image button visible. After a rebuild with currentPage 1 and page 1 editing, the pager must be on item 1, the button must read "完成" and the pager must be tab-closed.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager whose first page is an AlbumLeftFragment and every later page an
  * AlbumRightFragment, with one shared edit/done button and an image button that opens a
  * camera-or-gallery popup. initView builds the pages, attaches the adapter and custom tabs, and
- * fetches albums. It binds listeners and asks for storage and camera permissions. Each page has
- * its own string edit flag. Changing page redraws the button from that page's flag and posts
+ * fetches albums. A rebuilt view puts the pager back on the page that was selected. It binds
+ * listeners and asks for storage and camera permissions. Each page has its own boolean edit flag,
+ * indexed like the pages. Changing page redraws the button from that page's flag and posts
  * AlbumRefreshEvent so subscribed pages reload. Tapping the button flips the current page's flag
- * and tells that page to enter or leave edit mode.
+ * and tells that page, whatever its index, to enter or leave edit mode.
  */
 package com.cyrevio.ambulatory.fragment;
 
@@ -45,6 +46,7 @@
 import com.veltevik.net.bean.amb.YunAlbumListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,19 +65,19 @@
     private View rootView;
     private String pageTag = null;
     /**
-     * Built once by initFragments and kept across view recreation; toggleEditMode casts index 0 to
-     * AlbumLeftFragment and index 1 to AlbumRightFragment, so that order must hold.
+     * Built once by initFragments and kept across view recreation; index i is the page under tab i
+     * and owns editingPages[i], which toggleEditMode flips for the selected page.
      */
     private List<BaseLibFragment> fragments = new ArrayList<>();
     private AlbumFragmentPagerAdapter pagerAdapter;
     private ArrayList<YunAlbumListBean.DataBean> albums = new ArrayList<>();
     /**
-     * Index of the selected pager page; 0 selects the left page's flag and any other value selects
-     * the right page's flag in updateEditButton and toggleEditMode.
+     * Index of the selected pager page; it picks the entry of editingPages that updateEditButton
+     * reads and toggleEditMode flips.
      */
     private  int currentPage=0;
-    /*标志当前是否为编辑状态*/
-    private String leftEditing="0",rightEditing="0";
+    /*标志每个页面当前是否为编辑状态，下标与fragments一致*/
+    private boolean[] editingPages = new boolean[0];
 
 
 
@@ -137,6 +139,7 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(getActivity(), i));
         }
+        restorePageState();
         loadAlbums();
         bindListeners();
         // Runs last, after all views and listeners are bound, so the permission dialog does not
@@ -145,6 +148,26 @@
     }
 
 
+    /**
+     * A rebuilt view gets a new adapter, which puts the pager back on page 0. The pages themselves
+     * are kept, so the pager is moved back to the page that was selected and the button and tab
+     * lock are drawn again from that page's flag.
+     */
+    private void restorePageState(){
+        if(currentPage<0||currentPage>=titles.length){
+            currentPage=0;
+        }
+        viewPager.setCurrentItem(currentPage,false);
+        boolean editing=isPageEditing(currentPage);
+        viewPager.setTabclose(editing);
+        updateEditButton();
+        // The tabs were just rebuilt by setupWithViewPager, so they are locked again only when the
+        // selected page is still editing.
+        if(editing){
+            CommonHelper.setTabClickable(getActivity(),tabLayout,viewPager);
+        }
+    }
+
     private void loadAlbums(){
         fetchAlbums();
         LogUtils.info("getData");
@@ -167,8 +190,8 @@
                 // currentPage.
                 currentPage = position;
                 // Redraws the button for the new page, e.g. entering edit on page 0 then swiping
-                // to page 1 with rightEditing "0" shows "编辑" again; the refresh event posted next
-                // reloads the pages that subscribe to it.
+                // to page 1, whose flag is still false, shows "编辑" again; the refresh event
+                // posted next reloads the pages that subscribe to it.
                 updateEditButton();
                 //当tab页切换时通知刷新数据
                 EventBus.getDefault().post(new AlbumRefreshEvent());
@@ -212,15 +235,11 @@
 
 
     /**
-     * Reads only the current page's flag: "0" gives black "编辑" with the image button visible, any
-     * other value gives blue "完成" with it hidden.
+     * Reads only the current page's flag: false gives black "编辑" with the image button visible,
+     * true gives blue "完成" with it hidden.
      */
     private void updateEditButton(){
-        boolean editStateNopen=false;//标志激活编辑按钮还是完成按钮
-        if(currentPage==0)
-            editStateNopen=leftEditing.equals("0");
-        else
-            editStateNopen=rightEditing.equals("0");
+        boolean editStateNopen=!isPageEditing(currentPage);//标志激活编辑按钮还是完成按钮
 
         if(editStateNopen){
             editButton.setText("编辑");
@@ -290,49 +309,43 @@
      *
      */
     private void toggleEditMode(){
-        // Page 0 toggles leftEditing and the left fragment; any other page toggles rightEditing
-        // and the right fragment. Entering edit sets the flag to "1", calls setTabclose(true),
-        // shows blue "完成" and hides the image button; leaving reverses each step.
-        if(currentPage==0){
-            AlbumLeftFragment leftFragment = (AlbumLeftFragment) fragments.get(0);
-            if(leftEditing.equals("0")){
-                leftEditing="1";
-                viewPager.setTabclose(true);
-                editButton.setText("完成");
-                editButton.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-                albumImage.setVisibility(View.GONE);
-                leftFragment.setEditMode(true);
-            }
-            else{
-                albumImage.setVisibility(View.VISIBLE);
-                leftEditing="0";
-                viewPager.setTabclose(false);
-                editButton.setText("编辑");
-                editButton.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-                leftFragment.setEditMode(false);
-            }
-        }else{
-            // Relies on the second page in fragments being an AlbumRightFragment, as initFragments
-            // creates it.
-            AlbumRightFragment rightFragment = (AlbumRightFragment) fragments.get(1);
-            if(rightEditing.equals("0")){
-                albumImage.setVisibility(View.GONE);
-                rightEditing="1";
-                viewPager.setTabclose(true);
-                editButton.setText("完成");
-                editButton.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-                rightFragment.setEditMode(true);
-            }
-            else{
-                albumImage.setVisibility(View.VISIBLE);
-                rightEditing="0";
-                viewPager.setTabclose(false);
-                editButton.setText("编辑");
-                editButton.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-                rightFragment.setEditMode(false);
-            }
-
-        }
+        // Flips the flag of whichever page is selected and tells that same page, so a third or
+        // later tab no longer drives the second page.
+        setPageEditing(currentPage,!isPageEditing(currentPage));
+    }
+
+    /**
+     * Sets one page's flag, locks or unlocks the pager and tells that page. Entering edit calls
+     * setTabclose(true), shows blue "完成" and hides the image button; leaving reverses each step.
+     */
+    private void setPageEditing(int page,boolean editing){
+        if(page<0||page>=fragments.size()||page>=editingPages.length){
+            return;
+        }
+        editingPages[page]=editing;
+        viewPager.setTabclose(editing);
+        if(page==currentPage){
+            updateEditButton();
+        }
+        notifyPageEditMode(fragments.get(page),editing);
+    }
+
+    /**
+     * Both page types expose setEditMode; any other fragment in the list is left untouched.
+     */
+    private void notifyPageEditMode(BaseLibFragment page,boolean editing){
+        if(page instanceof AlbumLeftFragment){
+            ((AlbumLeftFragment) page).setEditMode(editing);
+        }else if(page instanceof AlbumRightFragment){
+            ((AlbumRightFragment) page).setEditMode(editing);
+        }
+    }
+
+    /**
+     * An index without a flag counts as not editing.
+     */
+    private boolean isPageEditing(int page){
+        return page>=0&&page<editingPages.length&&editingPages[page];
     }
 
     /**
@@ -390,6 +403,10 @@
         // Read on every call, before the early return, because initView needs titles for the
         // adapter and the tab loop even when the pages already exist.
         titles=getResources().getStringArray(R.array.fragment_titles);
+        // One flag per page; copyOf keeps the flags already set and gives any new page false.
+        if(editingPages.length!=titles.length){
+            editingPages=Arrays.copyOf(editingPages,titles.length);
+        }
         // A recreated view keeps the pages made before, which the child manager still holds.
         if (!fragments.isEmpty()) {
             return;
